The AddTaskListPageCommand constructor settles the task portlet's unique name in scattered steps: a null placeholder, then an assignment in each branch, one of them mixed with queuing the creation command. Make the name decided in one place so the constructor reads clearly, with behaviour unchanged.

The constructor declares portletUniqueName as null, looks up taskPortlet through ModelUtil.getPortlet, and only then gives the name a real value. If the lookup returns null, the branch generates a name from the "mytasks" prefix and also appends an AddTaskPortletEntityCommand. Otherwise the else branch does nothing but copy taskPortlet.getUniqueName(). The null is never a meaningful value, since both branches overwrite it, yet a reader has to follow both to be sure. The cause is that one if statement answers two questions: what the portlet is called, and whether it has to be created.

I want to separate those questions. The name becomes a single conditional expression placed right after the lookup, and the if keeps only the append. Testing taskPortlet against null twice is a small price, as the local does not change in between. Moving the whole lookup into a helper method is the other obvious route, but it would have to both return a name and append a command, which keeps the same mixture and drags a long parameter list along. Merely dropping the null initialiser would leave the two assignments apart.

Take a model without the portlet, where getUID("mytasks") returns, say, "mytasks1". Today the name goes from null to "mytasks1" and the creation command is appended; afterwards the name is "mytasks1" from its declaration and the same command is appended. With an existing portlet named "tasks.main", both forms yield "tasks.main" and append no portlet command. getUID must still be called only when the portlet is missing, and the conditional expression guarantees that. An existing portlet whose unique name is null still passes that null on, as now.

The constructor's signature stays as it is, so NavigationElementItemProvider, which builds the command directly, needs no change. The comment about deciding the name in both branches has to move and be reworded, while keeping its point that the page command may refer to a portlet not yet created. A test should pin down both cases: a missing portlet gives a creation command ahead of the page command, and a present one gives none, with its own name reused.

@@ -69,17 +69,17 @@
 			String transWebAppUID, String transAppUID, String transName) {
 		super(Messages._UI_AddTaskListPageCommand_0);
 		
-		// The portlet's unique name is decided during construction in both branches, so the page
-		// command can refer to a portlet that exists only after the first appended command runs.
-		String portletUniqueName = null;
 		IbmPortalTopology root = ModelUtil.getRoot(owner);
 		ApplicationElement taskPortlet = ModelUtil.getPortlet(root,
 				webAppUID,
 				portletAppUID);
+		// An existing portlet keeps its unique name; a missing one gets a new name generated from
+		// the "mytasks" prefix. Either way the name is decided during construction, so the page
+		// command can refer to a portlet that exists only after the first appended command runs.
+		String portletUniqueName = taskPortlet == null
+				? ModelUtil.getUID("mytasks")
+				: taskPortlet.getUniqueName();
 		if(taskPortlet == null) {
-			// New portlet name generated from the "mytasks" prefix when no matching portlet is
-			// found.
-			portletUniqueName = ModelUtil.getUID("mytasks");
 			append(new AddTaskPortletEntityCommand(domain,
 					root,
 					locale,
@@ -87,8 +87,6 @@
 					webAppUID,
 					portletAppUID,
 					pageUniqueName));
-		} else {
-			portletUniqueName = taskPortlet.getUniqueName();
 		}
 
 
